The next button on the ID photo step misjudges whether a photo is still uploading. If both sides are in flight, the first to finish unblocks next while the other is still pending, so an outdated address can be submitted. Next should wait until every pending photo has been signed and uploaded, or has failed. With nothing pending, including before the first pick, it should go straight to its checks instead of asking the user to wait. If a side is picked again before its earlier photo finishes, only the latest pick should count, and the replaced one's result or failure message should be ignored.

The next button depends on one boolean, isOk, which both sides of the card share. The progress listener sets it to false on every progress callback, and the completion listener sets it to true on success and on failure alike. The flag therefore records which callback ran last, whichever photo that callback belonged to. That is good enough for one upload at a time, but nothing limits the user to one.

Suppose the front photo is picked, then the back photo, and both are sending. When the front completes, isOk becomes true although the back is unfinished. It stays true until the back reports progress again, and a tap in that gap gets past the gate. If the back had no address yet, the user is probably asked to upload a photo that is already on its way. If the back was being retaken, its old address is still there, so the form can go out with the photo the user meant to replace.

There are two related gaps. The first is the policy request that precedes the upload: isOk only turns false with the first progress callback, so after an earlier success it stays true during signing, and a tap then is accepted. The second is the initial value. It is false, so tapping next before anything has been picked shows the wait toast for an upload that does not exist. If the very first signing request fails, onFail leaves isOk as it was, and the user is still told to wait.

I want the gate to follow the pending photos themselves. A small map, uploads, holds each side's request code while its photo is pending, and isOk is true exactly when that map is empty after a pick finishes. A side is entered as soon as its file is resolved, before signing starts. The progress callback then has nothing to decide and becomes empty, which also means that a late progress event can no longer block next after completion. A plain counter of running uploads would handle two sides, but it could not tell an older pick of one side from a newer one.

That distinction matters when the same side is picked twice in quick succession. Today both completions are handled, so whichever finishes last probably determines the address. With the map, each pick gets a number from lastPick, and the map keeps only the newest number for the side. finishUpload compares the number it is given with the stored one and returns false for a replaced pick. The listener then returns before touching any address or showing a message. The older transfer still runs to its end, because cancelling it would add complexity for little gain.

Signing failures need the same treatment, since no completion callback follows them. getupyunParam therefore takes the request code and pick number, and its onFail calls finishUpload before showing the message. This relies on MyCallback sending network errors to onFail as well, which it probably does but which still has to be checked; otherwise a lost connection during signing would keep next blocked until that side is picked again and finishes.

Here is the two-sided case with values. The front is pick 1 and the back is pick 2, and the front completes first. Under the present lines isOk is now true. Under the new lines uploads still holds the back's code with 2, so isOk stays false until pick 2 finishes. For a repeated front, picks 1 and 2 share one key whose value is 2. When pick 1 completes, finishUpload(request, 1) finds 2 and returns false, so only pick 2 can set the front address.

isOk keeps its name and stays a var, in case other code reads or sets it. ProfileTest launches this activity with extras such as realName, and that launch is unaffected, though any check expecting the wait toast on a fresh screen would have to change. Tests should pin down four cases: next before any pick, one side finishing while the other is pending, a failed signing that releases the gate, and a replaced pick that finishes last without altering the address.

@@ -59,10 +59,16 @@
     var idCard = ""
     var realName = ""
     /**
-     * isOk starts false, so tapping next before any upload has completed shows the wait toast
-     * instead of validating.
-     */
-    var isOk = false
+     * True while no picked photo is waiting for its signature or upload. It starts true, so
+     * tapping next before any pick goes straight to validating.
+     */
+    var isOk = true
+    /**
+     * Maps a side's request code to the number of its latest pick, for as long as that pick is
+     * being signed or uploaded.
+     */
+    private val uploads = mutableMapOf<Int, Int>()
+    private var lastPick = 0
     /**
      * Both addresses stay empty until a successful upload for that side; next uses emptiness to
      * decide which side to ask for.
@@ -99,8 +105,8 @@
 
         findViewById<TextView>(R.id.next).setOnClickListener {
 
-            // isOk is set to false while an upload reports progress and to true when an upload
-            // completes, so this blocks submitting mid-upload; both sides must have an address.
+            // isOk is false from a pick until no side is pending any more, so this blocks
+            // submitting mid-upload; both sides must have an address.
             if (isOk) {
                 // 提交
                 when {
@@ -199,14 +205,20 @@
         // An empty result starts no upload and changes no state.
         if (uriList.isNotEmpty()) {
             val file = Utils.getFileByUri(uriList[0], this)
-            // Every progress callback sets isOk to false, so next stays blocked while bytes are
-            // being sent.
-            val progressListener = UpProgressListener { _, _ -> isOk = false }
+            // The side is pending from here on, before signing starts; a newer pick of the same
+            // side replaces the older one.
+            val pick = ++lastPick
+            uploads[request] = pick
+            isOk = false
+            val progressListener = UpProgressListener { _, _ -> }
             val completeListener = UpCompleteListener { isSuccess, response ->
                 Log.e("TAG", response)
+                // The result of a replaced pick is ignored.
+                if (!finishUpload(request, pick)) {
+                    return@UpCompleteListener
+                }
                 if (!isSuccess) {
                     // A failed upload keeps the side's previous address and shows the failure.
-                    isOk = true
                     centerToast(response)
                     return@UpCompleteListener
                 }
@@ -230,19 +242,28 @@
                             .into(findViewById<ImageView>(R.id.photo_back))
                 }
                 Log.e("TAG", url)
-
-                // This runs after whichever side finished uploading; next checks that both sides
-                // have an address.
-                isOk = true
             }
 
-            getupyunParam(file, completeListener, progressListener)
-
-        }
-
-    }
-
-    private fun getupyunParam(file: File, completeListener: UpCompleteListener, progressListener: UpProgressListener) {
+            getupyunParam(file, request, pick, completeListener, progressListener)
+
+        }
+
+    }
+
+    /**
+     * Ends the pending state of a pick, whether it succeeded or failed. Returns false and changes
+     * nothing when a newer pick of the same side has replaced it.
+     */
+    private fun finishUpload(request: Int, pick: Int): Boolean {
+        if (uploads[request] != pick) {
+            return false
+        }
+        uploads.remove(request)
+        isOk = uploads.isEmpty()
+        return true
+    }
+
+    private fun getupyunParam(file: File, request: Int, pick: Int, completeListener: UpCompleteListener, progressListener: UpProgressListener) {
         val obj = JSONObject()
         // The remote path is built from the current time in milliseconds. For example, 12345 gives
         // "/android/images/12345.jpg", so each upload gets its own file name.
@@ -265,9 +286,11 @@
 
                     }
 
-                    // When signing fails, no upload starts and isOk keeps its previous value.
+                    // When signing fails, no upload starts, so the pick ends here.
                     override fun onFail(info: String) {
-                        centerToast(info)
+                        if (finishUpload(request, pick)) {
+                            centerToast(info)
+                        }
                     }
                 })
     }
